This page fragment spells out each of its nine argument keys as a raw string twice: once when the bundle is built and once when it is read back. A typo on either side would silently hand the presenter a null. It also reads its arguments over and over and keeps a dead local in `onCreate`. The round title formatting and the show/hide loader event are written inline, and the loader event appears twice. I'd like this tidied so each key is defined once, the arguments are read once, and the title and loader logic each live in one place. Titles, loader timing and the stored keys must not change.

The fragment has two halves that must agree on a contract. `newInstance` builds a Bundle with nine `putString` calls, and `onCreate` reads the same nine values back with `getString`. Each key is a bare string literal, from "SPORT_ID" to "PARENT_GROUP_NAME", and each appears twice. Nothing ties the two spellings together. If one side ever reads "SEASON" where the other wrote "SEASON_NAME", the compiler has nothing to say and the presenter simply receives null for that parameter. That is the main weakness I want to remove, because it is a correctness risk disguised as repetition.

`onCreate` has smaller problems too. It calls `getArguments()` eleven times in a row. It reads "PARENT_GROUP_ID" twice, once for `setParams` and once more for the `parentGroupId` field that `showMatches` later hands to the adapter. Its last line declares `parentGroupName` from the arguments and never uses it. That local is plainly dead within the method, so folding it away changes nothing observable.

The plan for the keys is a set of private static final String constants on the fragment, one per argument. `newInstance` and `onCreate` then both refer to them. Each constant holds exactly the same text as today's literal. That matters more than the tidiness: the keys end up inside the fragment's arguments bundle, which Android saves and restores with the fragment's state. Renaming them would break restoration of pages created before the change. So the names of the constants are new, but the values are frozen.

I keep the constants private. The only construction path other code uses is `newInstance`. The pager adapter calls it with positional arguments, and its signature and parameter order stay exactly as they are. Nobody outside needs the keys, and making them public would invite other classes to build bundles by hand, which is the opposite of what I want.

I also considered a public enum or a shared keys class for the league tab fragments. I rejected it. It would reach beyond this file and assume the sibling fragments use the same keys, which I have not checked. A handful of private constants solves the problem where it lives.

In `onCreate` I take `getArguments()` once into a local Bundle. I assign `parentGroupId` from it first and then pass that field to `presenter.setParams` in the parent-group-id position. That turns the existing comment, that the field holds "the same parent group id ... that the presenter received", from a promise into something the code enforces, since there is now a single read. The comment stays true and I keep it beside the assignment.

The order of operations shifts slightly: the field is now set before `setParams` rather than after. Setting a private String field has no side effects, so that reordering is harmless. The adapter and presenter are still created before anything is read, as now.

The round title is the second piece. `initViews` currently wraps `Integer.parseInt(presenter.getLeagueId())` in a try block that catches `Exception`. On failure it calls `presenter.getLeagueId()` a second time to show the raw text. I am moving this into a small private static method that takes the id and returns the title string, so `initViews` just sets the text.

With that method I call `getLeagueId()` only once, in `initViews`, and I narrow the catch to `NumberFormatException`. That is all `parseInt` can throw, including for a null argument. The narrower catch loses no case the old one handled in practice. The explanatory comment about "7" and "05" moves with the logic as the method's doc comment. The old inline comment would otherwise describe code that no longer sits under it.

With examples: a TAB_TEXT of "05" parses to 5, and the title is "Round 5" before and after. A TAB_TEXT of "August" fails to parse, and the title is "August" before and after. A null id gives `setText(null)` in both versions, since the method returns the id unchanged. A TextView shows that as empty. The one theoretical difference is when `getLeagueId()` itself throws. Before, the catch called it again and would have thrown anyway, so the result is effectively the same. The presenter's getter is probably a plain field read in any case.

The third piece is the loader event. `initViews` posts `new LeagueSubMatchesFragment.RefreshingEvent(true)` and `showMatches` posts the same with `false`. Each line carries its own full construction and comment. I am introducing a private helper that takes the boolean and posts the event. Both sites call it with `true` and `false` respectively. The remark that the parent fragment only receives the event while registered on EventBus now documents the helper, because that caveat applies to both the show and the hide. Each call site keeps its short "show refreshing loader" or "hide refreshing loader" comment.

The timing stays identical. The show is still posted right after `presenter.loadRounds()`, and the hide still follows `setRoundData` on every delivery, even for an empty list, as the doc comment on `showMatches` says. The helper is private, and `showMatches` keeps its public signature because the presenter calls it on its view.

I leave the rest alone on purpose. The favorite handling, the live update subscribers, and the register/unregister pairing in `onResume` and `onPause` have their own reasons and are not duplicated. The casts in `onMuteToggled` and `onFavoriteRemoved` are two lines that each cast once, so there is nothing to gain there. The `@BindView` fields keep their names because the generated binding class refers to them.

A test should pin down three things. First, a fragment built through `newInstance` with nine distinct values passes each one to `setParams` in the same position as today, and the parent group id given to the adapter equals the one the presenter received. Second, the title method gives "Round 7" for "7", "Round 5" for "05", the input unchanged for "August", and null for null. Third, creating the view posts one RefreshingEvent with true, and each call to `showMatches` posts one with false. A round trip through saved state with a bundle written under the old literal keys should still restore every value. That check guards the frozen key strings.

@@ -51,6 +51,18 @@
     private FavoritePopup favoritePopup;
     private String parentGroupId;
 
+    // Argument keys shared by newInstance and onCreate. The values are kept in the fragment's
+    // arguments bundle, which is saved with its state, so they stay as they are.
+    private static final String KEY_SPORT_ID = "SPORT_ID";
+    private static final String KEY_SPORT_NAME = "SPORT_NAME";
+    private static final String KEY_COUNTRY_NAME = "COUNTRY_NAME";
+    private static final String KEY_LEAGUE_NAME = "LEAGUE_NAME";
+    private static final String KEY_LEAGUE_CODE = "LEAGUE_CODE";
+    private static final String KEY_TAB_TEXT = "TAB_TEXT";
+    private static final String KEY_SEASON_NAME = "SEASON_NAME";
+    private static final String KEY_PARENT_GROUP_ID = "PARENT_GROUP_ID";
+    private static final String KEY_PARENT_GROUP_NAME = "PARENT_GROUP_NAME";
+
     /**
      * Every value goes into the bundle under the key that onCreate reads back. TAB_TEXT carries
      * the tab's round number or month name.
@@ -61,58 +73,62 @@
                                                             String parentGroupId, String parentGroupName) {
         LeagueSubMatchesRoundFragment fragment = new LeagueSubMatchesRoundFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("SPORT_ID", sportId);
-        bundle.putString("SPORT_NAME", sportName);
-        bundle.putString("COUNTRY_NAME", countryName);
-        bundle.putString("LEAGUE_NAME", leagueName);
-        bundle.putString("LEAGUE_CODE", leagueCode);
-        bundle.putString("TAB_TEXT", tabText);
-        bundle.putString("SEASON_NAME", seasonName);
-        bundle.putString("PARENT_GROUP_ID", parentGroupId);
-        bundle.putString("PARENT_GROUP_NAME", parentGroupName);
+        bundle.putString(KEY_SPORT_ID, sportId);
+        bundle.putString(KEY_SPORT_NAME, sportName);
+        bundle.putString(KEY_COUNTRY_NAME, countryName);
+        bundle.putString(KEY_LEAGUE_NAME, leagueName);
+        bundle.putString(KEY_LEAGUE_CODE, leagueCode);
+        bundle.putString(KEY_TAB_TEXT, tabText);
+        bundle.putString(KEY_SEASON_NAME, seasonName);
+        bundle.putString(KEY_PARENT_GROUP_ID, parentGroupId);
+        bundle.putString(KEY_PARENT_GROUP_NAME, parentGroupName);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_league_matches_round;
+    }
+
+    /**
+     * A numeric id becomes "Round" plus the parsed number, so "7" gives "Round 7" and "05" gives
+     * "Round 5". Any other value, including null, is returned as it is.
+     */
+    private static String formatRoundTitle(String leagueId) {
+        try{
+            return "Round " + Integer.parseInt(leagueId);
+        }catch (NumberFormatException e){
+            return leagueId;
+        }
     }
 
     @Override protected void initViews() {
         presenter.initHelpers();
         favoritePopup = new FavoritePopup(this);
-        try{
-            // A numeric id becomes "Round" plus the parsed number, so "7" shows "Round 7" and "05"
-            // shows "Round 5". Any other value is shown as it is.
-            int intVal = Integer.parseInt(presenter.getLeagueId());
-            roundTitle.setText("Round " + intVal);
-        }catch (Exception e){
-            roundTitle.setText(presenter.getLeagueId());
-        }
+        roundTitle.setText(formatRoundTitle(presenter.getLeagueId()));
         listMatchesOfRound.setAdapter(matchesAdapter);
         ((SimpleItemAnimator) listMatchesOfRound.getItemAnimator()).setSupportsChangeAnimations(false);
         presenter.loadRounds();
-        // LeagueSubMatchesFragment receives this only while it is registered on EventBus.
-        EventBus.getDefault().post(new LeagueSubMatchesFragment.RefreshingEvent(true)); // show refreshing loader
+        postRefreshing(true); // show refreshing loader
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         matchesAdapter = new AdapterLeagueSubMatchesRounds(this);
         presenter = new LeagueSubMatchesRoundPresenter();
-        presenter.setParams(getArguments().getString("SPORT_ID"),
-                getArguments().getString("SPORT_NAME"),
-                getArguments().getString("COUNTRY_NAME"),
-                getArguments().getString("LEAGUE_NAME"),
-                getArguments().getString("LEAGUE_CODE"),
-                getArguments().getString("TAB_TEXT"),
-                getArguments().getString("SEASON_NAME"),
-                getArguments().getString("PARENT_GROUP_ID"),
-                getArguments().getString("PARENT_GROUP_NAME"));
+        Bundle args = getArguments();
         // Kept so showMatches passes the same parent group id to the adapter that the presenter
         // received.
-        parentGroupId = getArguments().getString("PARENT_GROUP_ID");
-        String parentGroupName = getArguments().getString("PARENT_GROUP_NAME");
+        parentGroupId = args.getString(KEY_PARENT_GROUP_ID);
+        presenter.setParams(args.getString(KEY_SPORT_ID),
+                args.getString(KEY_SPORT_NAME),
+                args.getString(KEY_COUNTRY_NAME),
+                args.getString(KEY_LEAGUE_NAME),
+                args.getString(KEY_LEAGUE_CODE),
+                args.getString(KEY_TAB_TEXT),
+                args.getString(KEY_SEASON_NAME),
+                parentGroupId,
+                args.getString(KEY_PARENT_GROUP_NAME));
     }
 
     /**
@@ -120,7 +136,15 @@
      */
     public void showMatches(ArrayList<LeagueResultRoundScores> data){
         matchesAdapter.setRoundData(data, parentGroupId);
-        EventBus.getDefault().post(new LeagueSubMatchesFragment.RefreshingEvent(false)); // hide refreshing loader
+        postRefreshing(false); // hide refreshing loader
+    }
+
+    /**
+     * Shows or hides the loader of LeagueSubMatchesFragment, which receives the event only while
+     * it is registered on EventBus.
+     */
+    private void postRefreshing(boolean refreshing) {
+        EventBus.getDefault().post(new LeagueSubMatchesFragment.RefreshingEvent(refreshing));
     }
 
     @Override
